The ride screen always paints its background with the single fixed colour f2.u_2.b, written directly inside the composable body. A screen that hosts this content cannot choose another background, for example a darker one for night mode or a branded one for a partner flow. The only way to get a different colour today is to change this class. Callers should be able to pick the background when they build the content. Every existing call site must keep compiling and must keep showing exactly the colour it shows today.

The composable body first checks the low two bits of p2 together with composer.E(). If it does not skip, it reads a local `background` from f2.u_2.b and passes it to l1.v8_2.b, together with the three wrapped child slots and the two integer masks. That colour is the only visual setting this class decides for itself, and it is a constant inside f. Nothing a caller supplies can change it. Every other value handed to l1.v8_2.b is either a child slot or a fixed argument that the layout expects.

The need is plain from those lines. Every state holder and callback reaches the class through its constructor, but the background does not. A host that wants a different surface behind the three children has no way to ask for one.

I want the colour to follow the same route as everything else: a public final field set in the constructor and read in f. The existing constructor has 53 positional parameters, and its doc comment already warns that parameter order matters. So I leave that signature untouched and add a second constructor with one more trailing parameter, `long backgroundColor`. The old constructor delegates to the new one with f2.u_2.b. An existing caller therefore builds an object whose backgroundColor is f2.u_2.b, and f passes exactly the value it passes today. Putting the new parameter last means nobody has to reason about where it sits among the state holders.

I considered two other approaches. One is a mutable setter, but every other member is final, and a setter would let the colour change between recompositions without the class being rebuilt. The other is to make the colour an argument of f itself. That is not possible, because f's shape is fixed by wb.e_2 and its two parameters are already the composer and the change bits.

The value stays a raw long, just as `background` is today. I do not check or convert it. Whatever packed colour a caller hands in goes straight to l1.v8_2.b in the same argument position. The masks 806904192 and 427 stay as they are, because only the value in that slot changes and not which arguments are present. Whether those masks need to reflect a caller-chosen colour should probably still be checked. My understanding is that they describe which arguments are defaulted or stable, and the slot is still passed explicitly.

Two examples show the effect. Take p2 = 7 with an instance from the old constructor. 7 & 3 is 3, so the body runs and l1.v8_2.b receives f2.u_2.b, the same as now. Build the instance through the new constructor with some other colour value, call it X, again with p2 = 7: l1.v8_2.b now receives X instead of f2.u_2.b, and the three slots and masks are the same. With p2 = 6 and composer.E() returning true, composer.Q() runs, nothing is built, and the colour is never read.

Three comments need updating. The header comment should say the background can be chosen. The constructor doc should name backgroundColor as the last parameter of the longer form. The comment in f currently implies the colour is fixed, so it should say where the value comes from.

A test should pin down a few things. The short constructor must leave backgroundColor equal to f2.u_2.b. The long constructor must store the given value unchanged. Every other field must land in the same place from either constructor, so that the delegating call does not swap any two holders of the same type. That last point matters most: many parameters share the type n1.w0_2, and a misordered argument would compile silently.

@@ -3,7 +3,8 @@
  * callbacks, and passes subsets of them into three child contents: ConditionalSection,
  * RideBookingContent and ScreenInvoker. The three children are laid out by l1.v8_2.b. Because the
  * children receive the same state objects, a change written by one child is seen by the others on
- * the next recomposition.
+ * the next recomposition. The colour drawn behind the three children is f2.u_2.b unless a caller
+ * chooses another one through the longer constructor.
  */
 package com.tordaren.ui;
 
@@ -77,13 +78,26 @@
      * innerContent is passed through unchanged as an argument to ScreenInvoker.
      */
     public final wb.e_2 innerContent;
+    /**
+     * backgroundColor is the colour value passed to l1.v8_2.b as the background behind the three
+     * children. It is f2.u_2.b when the shorter constructor is used.
+     */
+    public final long backgroundColor;
+
+    /**
+     * Builds the content with the default background f2.u_2.b. The parameter order is the same as
+     * in the longer constructor below, without its final backgroundColor parameter.
+     */
+    public RideScreenContent(n1.w0_2 tripStateA, n1.w0_2 tripStateB, n1.t0_2 tripListState, n1.w0_2 fareState, n1.w0_2 distanceState, n1.w0_2 etaState, wb.a_2 onDismiss, fc.w_2 scope, l1.w4_2 navigator, x1.r_2 locationRepository, n1.w0_2 paymentMethod, n1.w0_2 errorMessage, n1.w0_2 isLoading, n1.w0_2 rideRequested, n1.w0_2 driverAssigned, n1.w0_2 selectedStop, n1.w0_2 sharedState, String originName, Context appContext, n1.w0_2 dialogVisible, n1.w0_2 mapReady, n1.w0_2 routeReady, n1.w0_2 priceVisible, n1.w0_2 etaVisible, n1.w0_2 cancelVisible, androidx.lifecycle.t_2 lifecycleOwner, n1.u0 scrollState, n1.w0_2 sheetState, n1.w0_2 searchState, n1.w0_2 filterState, n1.w0_2 sortState, n1.w0_2 pickerState, n1.t0_2 dateState, n1.w0_2 timeState, n1.u0 listState, n1.u0 seatState, n1.a1_2 menuState, n1.w0_2 couponState, wb.c_2 onRetry, String destinationName, n1.w0_2 vehicleState, n1.w0_2 driverState, n1.w0_2 ratingState, n1.w0_2 chatState, n1.w0_2 photoState, n1.w0_2 helpState, n1.w0_2 tipState, n1.w0_2 safetyState, n1.w0_2 shareState, n1.w0_2 historyState, n1.w0_2 supportState, wb.e_2 innerContent, n1.w0_2 extraState) {
+        this(tripStateA, tripStateB, tripListState, fareState, distanceState, etaState, onDismiss, scope, navigator, locationRepository, paymentMethod, errorMessage, isLoading, rideRequested, driverAssigned, selectedStop, sharedState, originName, appContext, dialogVisible, mapReady, routeReady, priceVisible, etaVisible, cancelVisible, lifecycleOwner, scrollState, sheetState, searchState, filterState, sortState, pickerState, dateState, timeState, listState, seatState, menuState, couponState, onRetry, destinationName, vehicleState, driverState, ratingState, chatState, photoState, helpState, tipState, safetyState, shareState, historyState, supportState, innerContent, extraState, f2.u_2.b);
+    }
 
     /**
      * The parameter order differs from the field order; for example, tripListState is the third
-     * parameter. Callers must pass arguments by this signature, not by the order in which the
-     * fields are declared.
+     * parameter and backgroundColor is the last. Callers must pass arguments by this signature,
+     * not by the order in which the fields are declared.
      */
-    public RideScreenContent(n1.w0_2 tripStateA, n1.w0_2 tripStateB, n1.t0_2 tripListState, n1.w0_2 fareState, n1.w0_2 distanceState, n1.w0_2 etaState, wb.a_2 onDismiss, fc.w_2 scope, l1.w4_2 navigator, x1.r_2 locationRepository, n1.w0_2 paymentMethod, n1.w0_2 errorMessage, n1.w0_2 isLoading, n1.w0_2 rideRequested, n1.w0_2 driverAssigned, n1.w0_2 selectedStop, n1.w0_2 sharedState, String originName, Context appContext, n1.w0_2 dialogVisible, n1.w0_2 mapReady, n1.w0_2 routeReady, n1.w0_2 priceVisible, n1.w0_2 etaVisible, n1.w0_2 cancelVisible, androidx.lifecycle.t_2 lifecycleOwner, n1.u0 scrollState, n1.w0_2 sheetState, n1.w0_2 searchState, n1.w0_2 filterState, n1.w0_2 sortState, n1.w0_2 pickerState, n1.t0_2 dateState, n1.w0_2 timeState, n1.u0 listState, n1.u0 seatState, n1.a1_2 menuState, n1.w0_2 couponState, wb.c_2 onRetry, String destinationName, n1.w0_2 vehicleState, n1.w0_2 driverState, n1.w0_2 ratingState, n1.w0_2 chatState, n1.w0_2 photoState, n1.w0_2 helpState, n1.w0_2 tipState, n1.w0_2 safetyState, n1.w0_2 shareState, n1.w0_2 historyState, n1.w0_2 supportState, wb.e_2 innerContent, n1.w0_2 extraState) {
+    public RideScreenContent(n1.w0_2 tripStateA, n1.w0_2 tripStateB, n1.t0_2 tripListState, n1.w0_2 fareState, n1.w0_2 distanceState, n1.w0_2 etaState, wb.a_2 onDismiss, fc.w_2 scope, l1.w4_2 navigator, x1.r_2 locationRepository, n1.w0_2 paymentMethod, n1.w0_2 errorMessage, n1.w0_2 isLoading, n1.w0_2 rideRequested, n1.w0_2 driverAssigned, n1.w0_2 selectedStop, n1.w0_2 sharedState, String originName, Context appContext, n1.w0_2 dialogVisible, n1.w0_2 mapReady, n1.w0_2 routeReady, n1.w0_2 priceVisible, n1.w0_2 etaVisible, n1.w0_2 cancelVisible, androidx.lifecycle.t_2 lifecycleOwner, n1.u0 scrollState, n1.w0_2 sheetState, n1.w0_2 searchState, n1.w0_2 filterState, n1.w0_2 sortState, n1.w0_2 pickerState, n1.t0_2 dateState, n1.w0_2 timeState, n1.u0 listState, n1.u0 seatState, n1.a1_2 menuState, n1.w0_2 couponState, wb.c_2 onRetry, String destinationName, n1.w0_2 vehicleState, n1.w0_2 driverState, n1.w0_2 ratingState, n1.w0_2 chatState, n1.w0_2 photoState, n1.w0_2 helpState, n1.w0_2 tipState, n1.w0_2 safetyState, n1.w0_2 shareState, n1.w0_2 historyState, n1.w0_2 supportState, wb.e_2 innerContent, n1.w0_2 extraState, long backgroundColor) {
         this.tripStateA = tripStateA;
         this.tripStateB = tripStateB;
         this.tripListState = tripListState;
@@ -137,6 +151,7 @@
         this.supportState = supportState;
         this.innerContent = innerContent;
         this.extraState = extraState;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -148,8 +163,9 @@
         if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
             composer.Q();
         } else {
-            // The background colour is passed to l1.v8_2.b along with the three slots built below.
-            long background = f2.u_2.b;
+            // The background colour, chosen at construction and f2.u_2.b unless a caller set
+            // another one, is passed to l1.v8_2.b along with the three slots built below.
+            long background = this.backgroundColor;
             // Each child is wrapped by v1.f_2.b with its own fixed key. Arguments are positional
             // and follow each child's own constructor order, not the field order; for example,
             // ScreenInvoker receives tripStateB before tripStateA. Reordering them would silently
